Whatever the user types into the note to guests is thrown away whenever the screen resumes. Every return from the background, a dialog or another app puts the earlier stored note back into the field, so a half-written note is silently lost. The earlier note should only fill the field the first time it is shown, including after the screen is recreated, and the user's own text should survive after that. The hosting wizard should also be able to ask whether the field holds a note that has not been submitted successfully yet, so it can warn before the step is left.

Today `onResume` calls `presenter.onViewCreated(list)` on every resume, and the comment there says so. The presenter answers through `SetPreviousData`, which, for a non-null list, calls `editText.setText(data.get(0).getNoteToGuest())` without any condition. The list comes from the arguments and never changes, so every resume writes the same stored note over whatever is in the field at that moment. The first resume is the only one where that is wanted. On every later resume it wipes out the user's work.

Here is a concrete case. The wizard opens the step with one earlier note, "Wear old clothes". The field shows it. The user replaces it with "Bring water" and switches apps for a moment. When they come back, `onResume` runs again and `SetPreviousData` puts "Wear old clothes" back, so "Bring water" is gone before it was ever submitted. A null list does not have this problem, because `SetPreviousData` leaves the field alone then. Any real earlier note does.

One fix is to stop calling the presenter from `onResume` after the first time. I would rather not do that. I don't know what else `presenter.onViewCreated` does besides answering with the earlier data, so I leave the call and its timing alone. I fix it on the receiving side instead: `SetPreviousData` applies the earlier note once per fragment and then ignores later deliveries.

The "once" has to be remembered in some field. That field is useful in its own right if it holds the note the field last agreed with, rather than a bare boolean. I call it `savedNote`. It is null until the earlier data has been applied. After that it holds the trimmed text the field was given, which is the stored note, or whatever the field held when the list was null. Later it also holds the note of the last successful submit. Null then means "not applied yet", and any non-null value means "leave the field alone". The same value lets the fragment say whether the field differs from what is known to be on the server.

That comparison becomes a small public method for the host, `hasUnsavedNote`. It returns false while there is no view or nothing has been applied yet. Otherwise it compares the trimmed field text with `savedNote`. I trim because `ValidateInput` trims before it checks or submits, so trailing spaces should not count as an unsaved change. The host can call it before moving to another step or leaving the wizard. Nothing in the host calls it yet, so adding it changes no current behaviour.

Keeping `savedNote` correct after a submit means knowing which text was sent. `ValidateInput` already builds the trimmed `note` and passes it to `presenter.onSubmitValues` only when it is non-empty. I keep a copy in `pendingNote` just before that call. When `SuccessResponse` arrives, `pendingNote` moves into `savedNote` and is cleared, and then the 22 lists are forwarded to the activity as before. When `FailedResponse` arrives, `pendingNote` is simply cleared and the snackbar is shown as today, so the field still counts as unsaved. If `SuccessResponse` ever arrives without a submit, `pendingNote` is null and nothing changes.

Recreation also matters, because a rotation or a process restart builds a new fragment. The `Bundle` passed to `onCreate` is available, and the arguments still hold the same list. Without extra work the new fragment would have `savedNote` null and would overwrite the field on its first resume. So `onSaveInstanceState` stores `savedNote` under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. The typed text itself probably comes back through the `EditText`'s own saved view state, since the field has an id. The fragment only has to stop clobbering it, so I don't store the text a second time.

Back-stack navigation is simpler. The fragment instance is kept and only its view is rebuilt, so `savedNote` is still set in memory, and the earlier note is not reapplied over what the field restores. `pendingNote` is deliberately not saved. If the screen is recreated while a submit is in flight, the answer probably goes to a presenter tied to the old fragment anyway. The worst outcome is that `hasUnsavedNote` reports true for a note that did reach the server, which is the safe direction for a warning.

Some edge cases stay exactly as they are. An empty list would still fail on `data.get(0)` in `SetPreviousData`, just as it does now. The new guard comes before that line, so it only makes the call rarer. A null list still leaves the field as it is, and now also records that text as the baseline. A whitespace-only note is still rejected by `ValidateInput` with `error_field_required`. Because `pendingNote` is only set in the `else` branch, a rejected note never becomes the baseline. `submitFragment`, `newInstance` and the argument keys keep their behaviour, so the wizard's `newInstance(UserId, expId, noteTOGuestList)` call and the test that types "Wear old clothes" into `edt_notes` behave as before.

Two comments need updating. The one in `onResume` says the list is passed on every resume, which is still true, but it now has to say that only the first delivery reaches the field. The one in `SetPreviousData` should describe the once-only rule next to the existing null rule.

Back to the example, now with the new lines. On the first resume `savedNote` is null, so the field becomes "Wear old clothes" and `savedNote` becomes "Wear old clothes". The user types "Bring water" and leaves. On the next resume `SetPreviousData` returns at once and "Bring water" stays, and `hasUnsavedNote` is true. After `submitFragment` and a successful answer, `savedNote` is "Bring water" and `hasUnsavedNote` is false. In a second case the list is null: the field stays empty, `savedNote` becomes the empty string, and typing anything makes `hasUnsavedNote` true.

A test should cover several things. A second `onResume` after editing must keep the edited text. A recreated fragment must not reapply the earlier note. `hasUnsavedNote` must be false straight after the prefill, true after an edit, and false again after a successful submit. A failed submit must leave it true, and a whitespace-only edit of the loaded note must not count as unsaved.

@@ -33,11 +33,17 @@
     private static final String USER_ID = "USER_ID";
     private static final String EXP_ID = "EXP_ID";
     private static final String LIST = "LIST";
+    private static final String SAVED_NOTE = "SAVED_NOTE";
     EditText editText;
     NotePresenter presenter;
     private String UserId;
     private String ExpId;
     List<CreateExperience.NoteTOGuest> list;
+    // The trimmed note the field last agreed with: the earlier note applied once from the
+    // arguments, or the note of the last successful submit. Null until the earlier data is applied.
+    private String savedNote;
+    // The note sent by the last submit, kept until the server answers.
+    private String pendingNote;
 
     public NoteTOGuestFragment() {
     }
@@ -67,6 +73,11 @@
         // The presenter is built here, after the ids are read, because onResume and submitFragment
         // both use it.
         presenter = new NotePresenter(this);
+        // After recreation the earlier note has already been applied once, so it must not be
+        // applied again over what the user typed.
+        if (savedInstanceState != null) {
+            savedNote = savedInstanceState.getString(SAVED_NOTE);
+        }
     }
 
     @Override
@@ -86,9 +97,17 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not just the first, and it always passes the list from the
-        // arguments. The field is already bound by then, because onViewCreated comes before
-        // onResume.
+        // arguments, but SetPreviousData only puts it into the field the first time. The field is
+        // already bound by then, because onViewCreated comes before onResume.
         presenter.onViewCreated(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the note the field last agreed with is kept here; the typed text itself comes back
+        // with the field's own saved state.
+        outState.putString(SAVED_NOTE, savedNote);
     }
 
     /**
@@ -99,11 +118,27 @@
         presenter.onValidateInput(editText.getText().toString().trim());
     }
 
+    /**
+     * Tells the host whether the field holds a note that differs from the one last loaded or
+     * successfully submitted, so it can warn before the step is left. It is false until the view
+     * exists and the earlier notes have been applied.
+     */
+    public boolean hasUnsavedNote() {
+        if (editText == null || savedNote == null)
+            return false;
+        return !editText.getText().toString().trim().equals(savedNote);
+    }
+
     @Override
     public void SetPreviousData(List<CreateExperience.NoteTOGuest> data) {
+        // The earlier note is applied only once per fragment; on later resumes, and after the
+        // fragment is recreated, the field keeps whatever the user has typed since.
+        if (savedNote != null)
+            return;
         // Only the first entry's note is used; a null list leaves the field as it is.
         if (data != null)
             editText.setText(data.get(0).getNoteToGuest());
+        savedNote = editText.getText().toString().trim();
     }
 
     @Override
@@ -139,6 +174,8 @@
         }else {
             // Only a non-empty note reaches the presenter, together with the ids taken from the
             // arguments in onCreate.
+            // The sent note becomes the saved one only when the server answers with success.
+            pendingNote = note;
             presenter.onSubmitValues(UserId,ExpId,note);
         }
 
@@ -151,6 +188,11 @@
 
     @Override
     public void SuccessResponse(List<CreateExperience> list, List<CreateExperience> list1, List<CreateExperience.CategoriesFields> list2, List<CreateExperience.LanguageFields> list3, List<CreateExperience.CurrencyFields> list4, List<CreateExperience.Basic> list5, List<CreateExperience.Language> list6, List<CreateExperience.Organisation> list7, List<CreateExperience.ExperienceTitle> list8, List<CreateExperience.Timing> list9, List<CreateExperience.TagLine> list10, List<CreateExperience.Photos> list11, List<CreateExperience.WhatYouWillDo> list12, List<CreateExperience.WhereYouWillBe> list13, List<CreateExperience.WhereWeWillMeet> list14, List<CreateExperience.WhatYouWillProvide> list15, List<CreateExperience.NoteTOGuest> list16, List<CreateExperience.AboutYou> list17, List<CreateExperience.GuestRequirement> list18, List<CreateExperience.GroupSize> list19, List<CreateExperience.Price> list20, List<CreateExperience.CancellationPolicy> list21) {
+        // A successful submit makes the sent note the one the field agrees with.
+        if (pendingNote != null) {
+            savedNote = pendingNote;
+            pendingNote = null;
+        }
         // All 22 lists go to the activity unchanged and in the same order. If the host is not a
         // CreateExperienceActivity, or the fragment is detached and getActivity() is null, the
         // response is dropped.
@@ -162,6 +204,8 @@
     @Override
     public void FailedResponse(String message) {
         // The server's failure message is shown as a long snackbar on the hosting activity.
+        // A failed submit leaves the field counted as unsaved.
+        pendingNote = null;
         UIUtil.showLongSnackBar(getActivity(),message);
     }
 }
